When files cannot be read while the editor loads them, the error dialog only says that a file could not be read. The reason for the failure is thrown away. In the dialog, an unsupported format, a damaged header and a missing file all look the same. This leaves users guessing which files they can fix.

Each failed file should keep its generic line, followed by a short reason taken from the failure. When nothing better exists, the reason is the error type. Out-of-memory failures keep their current large-file wording. Long or multi-line reasons must not break the one-line-per-file layout.

The loader thread reads each file with AudioFileIO.read and catches Throwable around the whole read. On failure it calls System.gc(), removes the file from pathToFile through the iterator and records the file name in a HashMap called errors. The value is the sentinel "MEMORY" for an OutOfMemoryError, and t.getMessage() for anything else. That message is stored but never used. The loop that builds the dialog text only checks whether the value equals "MEMORY", and the comment above that loop says so outright: the raw exception message is not shown. The cause of the gap is therefore clear. The information is collected and then dropped at the point where the text is assembled.

I want the dialog to carry the reason. For a normal failure in multi-file mode, each line becomes the name, the generic text, and then the reason in parentheses. In the single-file case the formatted message from getString(i, entry.getKey()) is followed by a blank line and the reason. The OutOfMemoryError case gets no reason. The large-file text already explains that failure, and an OutOfMemoryError message adds nothing useful to it.

One tempting shortcut is to reuse the existing map and use the stored message directly as the reason. I prefer a second map, reasons, keyed by the same file name. The errors map keeps exactly what it holds today, and the "MEMORY" check keeps working unchanged. A reason text that happened to equal the sentinel therefore could never be taken for a memory failure. The second map also lets me store a cleaned-up text instead of the raw message. I keep the two maps in step in the catch block. When a file with the same name fails again, a normal failure overwrites the reason, and an OutOfMemoryError removes it. This matters because names from different folders already share one entry in errors. Without the removal, a stale reason from an earlier file could end up behind a large-file line.

The raw message is not always usable as it stands. It can be null or blank, and then the line would end in "(null)" or "()". Exceptions that wrap another one often carry their text only on the cause. So I follow getCause() until I find a message that is not blank. A depth limit stops a pathological cycle. If nothing turns up, I fall back to the simple class name of the original throwable. A line then still says something, such as NullPointerException, instead of nothing.

Layout is the other concern. The multi-file text puts one file per line, ending each with "\n". A message that contains line breaks would split a file's entry across several lines and make the list hard to read. I replace carriage returns and newlines with spaces and trim the result. Some messages are long, for example when they include full paths, so I cap the reason at a fixed length and end a shortened reason with "...". I keep both the depth and the length limit as named constants on the class, so they are easy to find and adjust.

To keep run() readable, I put the cleanup in a small static helper, describeError. The "append in parentheses if present" step goes into a second helper, appendReason. The single-file branch does its own null and empty check, because it joins the reason with a blank line, not with parentheses. Both helpers use only Throwable, Class, String and StringBuffer methods, so no new imports are needed.

Take two files in multi-file mode. The first reads fine. The second, b.mp3, throws an exception whose message is "Unable to read header". Today the dialog body is "b.mp3: " followed by the message_error_reading_file_generic text and a newline. After the change it is "b.mp3: ", the same generic text, then " (Unable to read header)" and the newline. If the exception instead had no message and no cause with one, say a bare NullPointerException, the line would end in " (NullPointerException)".

Now take a single requested file, so fileCount is 1, that fails with a message spread over two lines, "Bad frame" and "at offset 42". Today the dialog shows only the message_error_reading_file text formatted with the file name. Afterwards it shows that same text, a blank line, and then "Bad frame at offset 42" on one line. If that single file had run out of memory instead, the message_error_reading_large_file text would appear exactly as before, with nothing after it.

Several things stay as they are. The titles still switch between the singular and plural resource on errors.size() == 1. The "MEMORY" entries still produce the large-file generic line. Iterator removal and the System.gc() call are untouched. So is the handler post of Edit$37$6 with the title id and text, and so are the tagsByFile handling, the runAfterLoading check and the progress dialog dismissal. The order of lines still follows the HashMap iteration of errors. The only visible difference is the extra reason text.

A few comments have to follow the new behaviour. The header summary should mention that each unreadable file is reported with its reason. The comment on the errors map should introduce the companion map. The comment above the message loop currently claims the raw message is not shown. That statement becomes false, so it must describe the shortened reason instead. The comment on the single-file branch should say the reason is appended.

A test should pin down a few cases. A failure with a plain message yields "name: generic (message)". A failure with a null message falls back to a cause's message when there is one, and to the class simple name when there is not. Multi-line messages come out on one line. A message longer than the cap is cut to exactly the cap, including the "...". An OutOfMemoryError line has no parentheses. There should also be a case where two files with the same name fail, first normally and then with an OutOfMemoryError. The final line must then be the large-file text with no leftover reason.

One last point on the resources. I deliberately add no new string resources. The reason is appended to the existing localized texts as plain data, so translators have nothing new to handle. The parentheses and blank line are neutral enough to read correctly in any language the existing texts are translated into.

@@ -4,8 +4,8 @@
  * single-file mode, and for the first file in sequential mode, the file becomes edit.currentFile
  * and its tag and header go to Edit$37$2; in multi-file mode each tag goes to Edit$37$3 with a
  * label. Sequential mode stops after the first readable file and queues every file through
- * Edit$37$4. Unreadable files are dropped and reported together in one dialog; at the end the
- * progress dialog is closed.
+ * Edit$37$4. Unreadable files are dropped and reported together in one dialog, each with a short
+ * reason taken from its failure; at the end the progress dialog is closed.
  */
 package com.zennorel.tagger;
 
@@ -25,6 +25,11 @@
 
 final class Edit$37
         extends Thread {
+    // Longest reason text shown after a file's error line; longer texts are shortened with "...".
+    private static final int MAX_REASON_LENGTH = 120;
+    // How many causes are followed when looking for a message on a wrapped exception.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final Edit edit;
 
     Edit$37(Edit edit) {
@@ -37,6 +42,9 @@
         // Maps each failed file's name to its exception message, or to "MEMORY" for an
         // OutOfMemoryError; files with the same name in different folders share one entry.
         HashMap errors = new HashMap();
+        // Maps the same names to the cleaned-up reason shown in the dialog; memory failures have
+        // no entry because the large-file text already explains them.
+        HashMap reasons = new HashMap();
         Iterator iterator = edit.pathToFile.values().iterator();
         while (iterator.hasNext()) {
             File file = (File) iterator.next();
@@ -89,16 +97,20 @@
                 iterator.remove();
                 if ((t instanceof OutOfMemoryError)) {
                     errors.put(file.getName(), "MEMORY");
+                    // A reason left by an earlier file of the same name must not follow the
+                    // large-file text.
+                    reasons.remove(file.getName());
                     continue;
                 }
                 errors.put(file.getName(), t.getMessage());
+                reasons.put(file.getName(), describeError(t));
                 continue;
             }
             // Reached only in sequential mode or after an abort.
             break;
         }
-        // Each error becomes one "name: text" line using the generic or the large-file text; the
-        // raw exception message is not shown.
+        // Each error becomes one "name: text" line using the generic or the large-file text; for
+        // the generic text the shortened reason follows in parentheses.
         if (!errors.isEmpty()) {
             StringBuffer messages = new StringBuffer();
             for (Map.Entry entry : (Set<Map.Entry>) errors.entrySet()) {
@@ -111,17 +123,23 @@
                     messages.append((String) entry.getKey());
                     messages.append(": ");
                     messages.append(edit.getString(R.string.message_error_reading_file_generic));
+                    appendReason(messages, (String) reasons.get(entry.getKey()));
                     messages.append("\n");
                 }
             }
             String str;
             // With one file requested, the first error entry fills a message formatted with the
-            // file name; otherwise the per-file lines are used.
+            // file name, followed by its reason after a blank line when there is one; otherwise
+            // the per-file lines are used.
             if (edit.fileCount == 1) {
                 Map.Entry entry = (Map.Entry) errors.entrySet().iterator().next();
                 int i = "MEMORY".equals(entry.getValue()) ? R.string.message_error_reading_large_file
                         : R.string.message_error_reading_file;
                 str = edit.getString(i, entry.getKey());
+                String reason = (String) reasons.get(entry.getKey());
+                if (reason != null && reason.length() > 0) {
+                    str = str + "\n\n" + reason;
+                }
             } else {
                 str = messages.toString();
             }
@@ -140,4 +158,38 @@
             Edit.access$7200(edit);
         }
     }
+
+    // Builds the reason shown for a failed file: the first non-blank message found along the
+    // cause chain, or else the simple class name of the throwable. Line breaks are folded into
+    // spaces so that each file keeps a single line, and long texts are shortened.
+    private static String describeError(Throwable t) {
+        String reason = null;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                reason = message;
+                break;
+            }
+            current = current.getCause();
+        }
+        if (reason == null) {
+            reason = t.getClass().getSimpleName();
+        }
+        reason = reason.replace('\r', ' ').replace('\n', ' ').trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+        }
+        return reason;
+    }
+
+    // Appends " (reason)" to a dialog line when a reason is known.
+    private static void appendReason(StringBuffer messages, String reason) {
+        if (reason == null || reason.length() == 0) {
+            return;
+        }
+        messages.append(" (");
+        messages.append(reason);
+        messages.append(")");
+    }
 }
